When a value passed to FeedSetValue2 holds an object that is not yet stored, the setter links the property to a managed copy, but the caller never learns which object that copy is. The caller still holds the unmanaged instance and has to read the property back to continue with the stored one. Let callers optionally be told, once the link is written, which managed object stands for the one they passed. Existing callers must keep working unchanged.

FeedSetValue2 turns a RealmAny into a BaseRealmObject, holds it in the local variable value, and writes a link to it under key. As the header comment says, an object without a reference is first copied into the target's realm with the configured update policy and cache. The function type returns Unit, so the managed object that ends up behind the property is known only inside invoke and is lost when invoke returns. Anyone who passed an unmanaged object is left with an instance that is not the stored one.

I want to hand that pair back without disturbing the (RealmAny) -> Unit contract. Changing the return type would break anything that stores the setter as that function type. The cache is the other candidate, because copyToRealm probably records unmanaged objects and their managed counterparts in it. It is an untyped MutableMap<Any?, Any?>, though, and reading results from it would tie callers to library bookkeeping. An optional last constructor parameter, onCopied, is typed, defaults to null, and leaves Kotlin calls that pass the four present arguments compiling as they do now.

The callback takes two arguments, the unmanaged object and the managed one. One setter instance can be invoked many times, and the callback is fixed at construction, so the managed object alone would not say which input it belongs to. To have both at the end, I keep the object from the RealmAny in source and let value start out equal to it. After the write, value !== source means that value was replaced by a copy. I use identity rather than equality because a model class may define its own equals, and a copy could then compare equal to its original.

Take an unmanaged object A whose managed copy is B. Today the property links to B, invoke returns, and the caller still has only A. With the callback supplied, the property links to B in the same way, and then onCopied receives A and B. If the caller passes B itself, already managed by the same owner, source and value are the same instance and the callback stays silent, because the caller already holds the stored object. Without a callback, the safe call does nothing in either case.

Timing matters. I place the call after the finally block, so the allocator has been freed and the link is in place when user code runs. If setValueTransportByKey throws, the callback is never reached, so it cannot announce a link that was not written. If the callback itself throws, the exception reaches the caller of invoke, but the property has already been set inside the current transaction. Objects nested inside the copied one are not reported separately, because the setter handles only the single object that it links.

A test should pass an unmanaged object and check that the callback fires once, that its first argument is the same instance that was passed, and that its second argument is managed and is the object the property now links to. A second case should pass an already managed object and expect no call. A third should construct the setter with only the four present arguments and check that the link is still written. It is also worth checking what happens when the same unmanaged object is passed twice with one shared cache. I expect two calls, probably with the same managed object.

@@ -4,6 +4,9 @@
  * a reference is first copied into the target's realm using the update policy and cache from the
  * constructor. The final reference is then written through a native transport built by a
  * memory-tracking allocator.
+ * If the linked object had to be copied, the optional onCopied callback is told afterwards which
+ * managed object stands for the unmanaged one. It is not called for an object that was already
+ * managed, nor when the write fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,10 +27,16 @@
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    // Receives the unmanaged object that was passed in and the managed object that the property
+    // now links to. Objects nested inside the copied one are not reported separately. An
+    // exception thrown here reaches the caller of invoke, but the link is already written.
+    private val onCopied: ((unmanaged: BaseRealmObject, managed: BaseRealmObject) -> Unit)? = null
 ): (RealmAny) -> Unit {
     override fun invoke(p1: RealmAny) {
-        var value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+        // Kept as passed in, while value may be replaced by its managed copy below.
+        val source: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+        var value: BaseRealmObject? = source
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
@@ -52,5 +61,11 @@
         } finally {
             allocator.free()
         }
+        // Reported only now, so the callback finds the link in place and the allocator released.
+        // Compared by identity, since a model class may define equals so that a copy equals its
+        // original.
+        if (source != null && value != null && value !== source) {
+            onCopied?.invoke(source, value)
+        }
     }
 }
